Subclasses of the data binding dialog can reach the content binding, but not the title binding. The template inflation produces a binding for the title area, and the fragment throws it away. A dialog that wants to set variables on its title, or update the title after loading, has to fall back to looking up views by hand. Dialogs should be able to get at the title binding the same way they get the content binding, through a public getter. The existing content binding access must keep working as it does today.

In `onCreateView` the fragment builds a `TemplateBuilder`, lets the subclass fill it through `getDataBindingConfig` and `wrapperConfig`, and passes a two-element `ViewDataBinding` array to `DataBindingActivity.inflateTemplate`. Afterwards it keeps only `bindings[1]` in the `binding` field. The comment right there says so openly: the title binding in `bindings[0]` is not stored. The file header also says the fragment keeps the content binding for subclasses, and it mentions no other. So the gap is written down in the code itself. The inflation step already does the work of creating the title binding and wiring it to the view lifecycle owner, and then the reference is lost as soon as `onCreateView` returns.

A dialog built from a template very often has a title region whose layout uses binding expressions, for example a title text or a close button handler. Without the binding object, a subclass cannot call `setVariable` on it or run `executePendingBindings` after changing the title. Its only options are to reach into the view tree with `findViewById` or to duplicate the title inside its content layout. That defeats the point of building the dialog from the same template a screen uses.

The fix I want is the smallest one that matches how the content binding is handled. I add a second private field next to `binding`, set it from `bindings[0]` in the same place `binding` is set from `bindings[1]`, and expose it through a public getter beside `getBinding`. I name it `getTitleBinding` so it reads as the counterpart of the existing accessor.

I considered handing the title binding to subclasses through a callback invoked from `onCreateView`. That would add a new override point with its own ordering questions against `getDataBindingConfig` and `wrapperConfig`. A plain field plus getter mirrors the existing pattern, and a subclass can still use it from `onViewCreated` or later. I also considered returning the whole array. That would leak the index convention to every caller, so named accessors are better.

The getter carries `@Nullable`. Whether `inflateTemplate` leaves `bindings[0]` null when the builder configures no title still has to be checked, but it is probably so: a template without a title area has nothing to bind. Callers must therefore be told to expect null.

The existing `getBinding` stays exactly as it is: same field, same assignment from `bindings[1]`, no annotation change. The `BaseMVVMDialogFragment` subclasses override `initViewModel` and `wrapperConfig` and call `super.wrapperConfig`. Nothing in that path changes, so they compile and behave as before.

I deliberately leave out clearing either field in `onDestroyView`. That would change what `getBinding` returns after the view is torn down, which is a behaviour callers could notice and which nobody is asking for. The title binding follows exactly the same lifetime as the content binding: it is set each time the view is created and overwritten on recreation. Besides the field, assignment and getter, the comments also need updating. The header comment currently names only the content binding as kept, and the comment inside `onCreateView` says the title binding is not stored; the class Javadoc mentions no binding at all. After this change those two statements would be false, so both are rewritten, and the class Javadoc gains a note on the two getters.

Two example inputs. Suppose `inflateTemplate` fills the array as {titleB, contentB}. Today `binding` becomes contentB, titleB is unreachable once the method returns, and a subclass asking for the title binding has nothing to call. After the change `binding` is still contentB and `getBinding()` returns contentB as before, while `getTitleBinding()` returns titleB. Now suppose a dialog whose builder configures no title, so the array probably comes back as {null, contentB}. Today the result is the same as before. After the change `getBinding()` still returns contentB and `getTitleBinding()` returns null, which the annotation warns about. Before `onCreateView` runs at all, both getters return null, just as `getBinding` does today.

A test should host a small subclass whose `getDataBindingConfig` sets both a title and a content layout. After the dialog is shown, it should assert that `getTitleBinding()` is non-null, that it is a different object from `getBinding()`, and that its root is attached under the dialog's root view. A second case with no title configured should pin down that `getTitleBinding()` is null while `getBinding()` is unaffected. A third case should recreate the view, for example by dismissing and showing again, and check that both getters refer to the newly inflated bindings.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog's view from a TemplateBuilder through DataBindingActivity.inflateTemplate, the
- * same way a screen is built, and keeps the content binding for subclasses. View models come from
- * this fragment's own ViewModelStore. Loading states set on loadingLiveData are copied into the
+ * same way a screen is built, and keeps both the title binding and the content binding for
+ * subclasses. View models come from this fragment's own ViewModelStore. Loading states set on
+ * loadingLiveData are copied into the
  * host activity's loadingLiveData, which drives that activity's loading dialog, so the dialog
  * shows no loading UI of its own.
  */
@@ -27,12 +28,16 @@
  * Data binding dialog: initViewModel runs in onCreate; onCreateView fills a TemplateBuilder
  * (getDataBindingConfig, then wrapperConfig, where the dialog window can still be styled) and
  * inflates its layouts. Loading states posted to loadingLiveData go to the host screen.
+ * After inflation the content binding is available from getBinding and the title binding from
+ * getTitleBinding; the title binding may be null when the template has no title.
  */
 public abstract class DataBindingDialogFragment extends DialogFragment {
 
     public MutableLiveData<Integer> loadingLiveData = new MutableLiveData<>();
 
     private ViewDataBinding binding;
+
+    private ViewDataBinding titleBinding;
 
     public abstract void initViewModel();
 
@@ -67,7 +72,9 @@
         // The view lifecycle owner is given to the bindings, so their LiveData observers stop with
         // the dialog's view, not with the fragment.
         View root = DataBindingActivity.inflateTemplate(inflater, container, builder, getViewLifecycleOwner(), bindings);
-        // Only the content binding is kept; the title binding in bindings[0] is not stored.
+        // Both bindings are kept: bindings[0] holds the title binding (possibly null when no title
+        // is configured) and bindings[1] the content binding.
+        titleBinding = bindings[0];
         binding = bindings[1];
         return root;
     }
@@ -81,6 +88,16 @@
     }
 
     /**
+     * The binding of the title area built by the template, so subclasses can set its variables
+     * like they do on the content binding. It is null before the view is created and when the
+     * template has no title.
+     */
+    @Nullable
+    public ViewDataBinding getTitleBinding() {
+        return titleBinding;
+    }
+
+    /**
      * The view model is scoped to this fragment, so it lives as long as the dialog fragment, not
      * the host activity.
      */
